A shop's audit state comes back as a raw string code, "0" to "3", and the entity does nothing to interpret it. Every screen that shows audit progress has to repeat the string comparison, and has to handle null, stray whitespace and unknown codes by itself. A stale fail reason can also be shown for a shop that is no longer rejected.

The shop entity should answer audit questions directly: what the current status is, and whether the shop is under review, approved, rejected or unknown. It should also give the fail reason only when it actually applies. The raw fields and their current getters and setters must keep working as they do today.

Today the entity holds audit_flag as a plain String and exposes four public constants, AUDIT_STATUS_UNKNOWN through AUDIT_STATUS_FAIL, with the values "0" to "3". The header comment says so directly: the class never compares audit_flag with those constants. The javadoc on the constants then tells callers how to do it themselves, with AUDIT_STATUS_FAIL.equals(shop.getAudit_flag()). So the only logic this entity really exists to carry, the meaning of the audit code, lives in every caller instead.

The cause is simply that the entity is a bag of strings with getters and setters. The shop detail arrives from the repository's getShopDetail as an Observable<ShopEntity>, with a real and a mock implementation. That means every consumer gets the raw code and must interpret it. Each one must remember the constant-first equals so a null flag does not throw. Each one must also decide for itself what a value like "5" or " 2" means. These decisions will drift between screens.

I want one typed view of the status inside the entity. I will add a nested enum, AuditStatus, with UNKNOWN, AUDITING, SUCCESS and FAIL. Each value carries the raw code it stands for, taken from the existing constants rather than written again as literals. That way the constants stay the single source of the code values, and nothing that uses them today changes. A static fromFlag maps a raw string to a status. getFlag goes the other way, so a status can be stored back without losing the server's representation.

I prefer an enum over the other shape the code suggests, a set of boolean helpers that each call equals on a constant. Booleans alone cannot be switched over. They would also leave the "none of the above" case to the caller again. The enum gives a closed set of values that a screen can switch on. The boolean helpers then become one-line wrappers over it, so there is exactly one place where the string is read.

fromFlag has to take a clear position on bad input. Null maps to UNKNOWN. I trim surrounding whitespace before comparing, because a code padded by a backend or a hand-written mock should not silently become a different status. An empty string or anything that matches no code also maps to UNKNOWN. That matches the meaning of the "0" constant: we do not know the state. It also means getAuditStatus never returns null, so a switch over it is safe without a guard.

getAuditStatus sits next to getAudit_flag and simply returns AuditStatus.fromFlag(audit_flag). I do not cache the result in a field. The setters can change audit_flag at any time, and a cached status would go stale. Adding a field could also change how the entity is parsed or written. The mapping is a handful of string comparisons, so recomputing it is cheap.

For writing, setAuditStatus sits next to setAudit_flag. It stores status.getFlag() into audit_flag, or null when the status is null, which is the same as setAudit_flag(null). It deliberately leaves audit_str and audit_fail_reason alone. The field comment already says those two are stored separately and not derived from the flag, and that rule still holds. The mock repository can then build shops with a typed status instead of a magic string, though it does not have to.

Next come four predicates: isAuditing, isAuditSuccess, isAuditFailed and isAuditUnknown. The first three are plain comparisons against the enum. isAuditUnknown is true for "0", for null and for any unrecognised code, which follows from fromFlag. I think that is what a screen wants: in each of those cases it cannot show a definite state.

The fail reason needs its own helper. audit_fail_reason is stored independently of the flag. Nothing stops a response from carrying an old reason while the flag already says the shop is under review again or approved. getFailReasonIfAuditFailed returns audit_fail_reason only when isAuditFailed is true, and null otherwise. getAudit_fail_reason keeps returning the stored value unchanged, so any caller that wants the raw field still gets it.

Take some concrete values. With audit_flag "3", a caller today has to write AUDIT_STATUS_FAIL.equals(shop.getAudit_flag()) to get true. Afterwards getAuditStatus() gives FAIL and isAuditFailed() gives true. With audit_flag null, the raw getter still returns null. getAuditStatus() gives UNKNOWN, isAuditUnknown() is true and the other three predicates are false. With " 2", the raw string would fail an equals against "2", but getAuditStatus() gives SUCCESS. With "5", getAuditStatus() gives UNKNOWN.

The fail reason follows the same pattern. Take audit_flag "1" and audit_fail_reason "blurry photo". getAudit_fail_reason() still returns "blurry photo", but getFailReasonIfAuditFailed() returns null, because the shop is under review rather than rejected. Change the flag to "3" and the same helper returns "blurry photo".

Compatibility is the main thing to keep intact. No field is added, renamed or retyped. The constants keep their names and values, and every existing getter and setter behaves exactly as before. audit_flag is still stored raw on set and not normalised, so a " 2" written in comes back out of getAudit_flag as " 2". toString is untouched and still prints the raw flag. The entity is probably filled by Gson from the network response, which works on fields and ignores the new methods, so parsing should not change. If it were ever serialized by a getter-based mapper, the new getAuditStatus and isAudit... accessors would show up as extra properties. That still has to be checked, but I expect the entity only travels from server to screen.

Some comments become false and must be corrected. The header says the class never compares audit_flag with the constants, and that apart from toString every member is a plain getter or setter. Both stop being true, so the header will describe getAuditStatus, its UNKNOWN fallback and the audit helpers. The javadoc on the constants will keep the equals advice for raw tests and point to the helpers. The audit_flag field comment will state that the raw code is kept as received and how to interpret it.

A test should pin down the whole mapping table. Each of "0" to "3" should give its matching status, and null, "", "5" and " 2 " should give UNKNOWN, UNKNOWN, UNKNOWN and SUCCESS. Round-tripping setAuditStatus(x) and then getAuditStatus() should give x for every value, and setAuditStatus(null) should leave getAudit_flag() null. Exactly one of the four predicates should be true for any flag. getFailReasonIfAuditFailed should return the stored reason only for "3", while getAudit_fail_reason still returns the stored reason for every flag.

@@ -1,32 +1,76 @@
 /*
  * Describes a merchant shop, with every value kept as a String: its identity and login account,
  * its audit code, audit text and fail reason, its register time, contact details, payee bank
- * details and a QR code. The four AUDIT_STATUS constants are the strings "0" to "3". The class
- * itself never compares audit_flag with them, so audit_flag can hold any string or null. Apart
- * from toString, each member is a plain getter or setter.
+ * details and a QR code. The four AUDIT_STATUS constants are the strings "0" to "3". audit_flag
+ * itself can still hold any string or null; getAuditStatus reads it as one of the AuditStatus
+ * values, treating null and unrecognised codes as UNKNOWN. Apart from toString and the audit
+ * status helpers, each member is a plain getter or setter.
  */
 package in.fenmevan.nearbymerchant.data.entity.shopmanager;
 
 public class ShopEntity {
 
     /**
-     * The codes are Strings, not ints, so a test must use equals, e.g.
+     * The codes are Strings, not ints, so a raw test must use equals, e.g.
      * AUDIT_STATUS_FAIL.equals(shop.getAudit_flag()). That form also returns false instead of
-     * throwing when the flag is null.
+     * throwing when the flag is null. getAuditStatus and the isAudit... helpers do this
+     * comparison for the caller.
      */
     public static final String AUDIT_STATUS_UNKNOWN = "0";
     public static final String AUDIT_STATUS_AUDITING = "1";
     public static final String AUDIT_STATUS_SUCCESS = "2";
     public static final String AUDIT_STATUS_FAIL = "3";
 
+    /**
+     * Typed view of audit_flag. Each value carries the raw code it stands for, so converting
+     * back and forth never loses the server representation.
+     */
+    public enum AuditStatus {
+        UNKNOWN(AUDIT_STATUS_UNKNOWN),
+        AUDITING(AUDIT_STATUS_AUDITING),
+        SUCCESS(AUDIT_STATUS_SUCCESS),
+        FAIL(AUDIT_STATUS_FAIL);
+
+        private final String flag;
+
+        AuditStatus(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the raw audit code, one of the AUDIT_STATUS constants.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a raw audit code to its status. Surrounding whitespace is ignored; null, empty
+         * and unrecognised codes all map to UNKNOWN, so this never returns null.
+         */
+        public static AuditStatus fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String trimmed = flag.trim();
+            for (AuditStatus status : values()) {
+                if (status.flag.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String shopid;
     private String logo;
     private String shopname;
     private String login_account;
 
     /**
-     * Holds the raw audit code. audit_str and audit_fail_reason are stored separately and are not
-     * derived from it, so each one must be set on its own.
+     * Holds the raw audit code exactly as received; it is not normalised on set. audit_str and
+     * audit_fail_reason are stored separately and are not derived from it, so each one must be
+     * set on its own. Use getAuditStatus or the isAudit... helpers to interpret it.
      */
     private String audit_flag;
     private String audit_str;
@@ -57,6 +101,14 @@
         return audit_flag;
     }
 
+    /**
+     * Returns audit_flag as an AuditStatus. Never returns null: a null or unrecognised flag
+     * gives UNKNOWN.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromFlag(audit_flag);
+    }
+
     public String getAudit_str() {
         return audit_str;
     }
@@ -113,6 +165,14 @@
         this.audit_flag = audit_flag;
     }
 
+    /**
+     * Stores the raw code of the given status in audit_flag. Passing null clears the flag, the
+     * same as setAudit_flag(null). audit_str and audit_fail_reason are left untouched.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        this.audit_flag = status == null ? null : status.getFlag();
+    }
+
     public void setAudit_str(String audit_str) {
         this.audit_str = audit_str;
     }
@@ -155,6 +215,43 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * True while the shop's application is waiting for review.
+     */
+    public boolean isAuditing() {
+        return getAuditStatus() == AuditStatus.AUDITING;
+    }
+
+    /**
+     * True once the shop has passed the audit.
+     */
+    public boolean isAuditSuccess() {
+        return getAuditStatus() == AuditStatus.SUCCESS;
+    }
+
+    /**
+     * True when the shop has been rejected; see getFailReasonIfAuditFailed for the reason.
+     */
+    public boolean isAuditFailed() {
+        return getAuditStatus() == AuditStatus.FAIL;
+    }
+
+    /**
+     * True when the flag is AUDIT_STATUS_UNKNOWN, null, or a code this class does not know.
+     */
+    public boolean isAuditUnknown() {
+        return getAuditStatus() == AuditStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns audit_fail_reason only when the audit has failed, and null otherwise, so a reason
+     * left over from an earlier rejection is not shown for a shop that is now under review or
+     * approved. getAudit_fail_reason still returns the stored value unchanged.
+     */
+    public String getFailReasonIfAuditFailed() {
+        return isAuditFailed() ? audit_fail_reason : null;
     }
 
     @Override
